The volume tracker keeps each stream's current, minimum and maximum volume, but it forgets the previous level as soon as a new one is read. A mute button therefore has nothing to go back to: once a stream is at the bottom, the level the user had chosen is gone. We want one call that silences a given stream and, when made again, brings back the last level heard above its minimum, or a sensible middle level if none was heard. It should tell the caller whether the volume moved, and listeners should hear of the change as usual.

pumpVolumes reads the system volume of a stream into streamVolume, compares it with the cached value and overwrites the cached value when they differ. That is right for a class that reports the present state, but the overwrite is also the moment at which the earlier level disappears. Nothing else in these fields holds it: there is the AudioManager and the map of ActionButton objects, and the volume kept on each button is the newest one only.

Take stream 3 with a minimum of 0 and a maximum of 15, standing at 9. The user drags it to 0 and the next pass runs. Today the cached volume goes from 9 to 0, and a mute button that wants to undo the silence finds 0 and nothing more. With the new map, the pass that read 9 has stored 9 for stream 3, the pass that reads 0 leaves that entry alone because 0 is not above the minimum, and a call to toggleSilence(3) writes 9 back.

I put the memory here and not in each screen because this class is where all readings come together. A screen could save the level just before it mutes, but it would miss the case where the slider or the hardware keys took the stream down, and two screens would each hold their own idea of the old level. Recording inside pumpVolumes covers every silence that follows a reading, whoever caused it.

The alternative of storing the old level on ActionButton is tempting, since the limits already live there. However, status 1 builds a new HashMap with new buttons, so a level kept on a button would vanish if that status came round again while a stream was silent. A separate private map, audibleVolumes, created with the object and never reassigned, survives that rebuild. I say so in the comment above the status 1 branch so that nobody clears it by reflex.

toggleSilence must not trust the cached volume to decide which way to go. PlayerCtrlTouchView calls setStreamVolume(3, volume, 4) straight on the public audioManager, so the cache can lag behind the system until the next pass. Suppose the cache says 9 while that view has just set 12. The new method reads 12 from the AudioManager, stores 12, writes the minimum 0 and returns true, and the next call brings back 12 and not 9.

I considered calling pumpVolumes first to freshen the cache and then again after the write. That would be shorter, but in the example above listeners would get one event for 12 and another for 0 from a single press. Reading the one stream directly and pumping once afterwards gives at most one VolumeChangedEvent for the stream, carrying the final state. The pump still covers every stream, so another stream that drifted meanwhile is announced as well, which is what a pass does anyway.

When nothing above the minimum has been heard, for instance because the stream was already at 0 at the first reading, there must still be an answer, or the button would appear dead. I use the middle of the range rounded up: limits 0 and 15 give 8, limits 1 and 7 give 4, and limits 0 and 1 give 1. Rounding up matters for that last case, because rounding down would leave the stream silent. The result is also capped at the cached maximum, so a remembered level never asks for more than that.

The platform can refuse the write. On recent Android versions setStreamVolume throws SecurityException when the change would switch Do Not Disturb and the app lacks the access for that, which mostly concerns the ring and notification streams. A mute button should not bring the app down over this, so I catch that one exception, log the stream id and return false. On devices with a fixed volume the write simply has no effect. The return value compares the freshly pumped volume with the one read before, so that case reports false too, without a special branch.

The map of streams is null until status 1 is handled, and a caller may press the button before then or pass an id that is not tracked. Both cases return false and touch nothing. That is gentler than pumpVolumes, whose field comment demands that it not run early; I keep that warning and add that the new method is safe to call at that time. The existing public fields keep their names and types, so the touch view's lookup of stream 3 and its direct write go on working.

One limit I accept openly. Before API 28 the cached minimum is 0 because the platform call for it is missing, while some streams, probably the alarm stream, may in fact stop at 1. There the stream drops to 1, which counts as above 0 and is stored as the level to return to, so the older level is lost. Working out a hidden floor from failed writes would add state and guesswork out of proportion to a small feature, so the method comment states the limit instead.

Another consequence follows from remembering readings and not intentions. If a user drags slowly down and a pass happens to run while the stream is at 1, then 1 is what comes back. I think that is defensible, since it truly is the last level heard, and a threshold for levels that are too quiet would be an arbitrary number. I also assume that the passes and the button press run on the same thread, as the plain HashMap for the streams already suggests; that still has to be checked against the event dispatch.

A test should use a fake or shadowed AudioManager and pin down the round trip 9 to 0 to 9, the drop to 0 by another party followed by a restore, and the stale cache case ending at 12. It should also check the fallback of 8 for limits 0 and 15, a remembered level that survives a second status 1, and false for an unknown id, an early call and a SecurityException. Finally, it should count events: one for the stream per successful call that changes its cached volume, and none when the write is refused.

@@ -3,7 +3,8 @@
  * tells listeners when any of them change. When the status becomes 1 it gets the AudioManager,
  * builds one ActionButton per stream, reads all volumes and posts event 2; status 3 rereads them.
  * onAction(2, 5) also posts event 2. Every status change is passed on to listeners after this
- * handling.
+ * handling. It also remembers the last volume above the minimum of each stream, so that
+ * toggleSilence can silence a stream and later bring that volume back.
  */
 package app.volume;
 
@@ -34,9 +35,14 @@
     public AudioManager audioManager = null;
     /**
      * Keyed by stream id and null until status 1 is handled, so pumpVolumes must not run before
-     * then.
+     * then. toggleSilence may be called early, but does nothing until the map exists.
      */
     public HashMap streams = null;
+    /**
+     * Last volume read above the minimum, keyed by stream id. A stream that has only been seen at
+     * its minimum has no entry.
+     */
+    private final HashMap<Integer, Integer> audibleVolumes = new HashMap<>();
 
     public VolumePumper() {
         super("VolumeMng$Pumper");
@@ -57,6 +63,7 @@
 
     public final void pumpVolumes() {
         // Refreshes the cached limits and volume of every stream, then notifies once per changed stream.
+        // Volumes above the minimum are also remembered for toggleSilence.
         HashSet hashSet = new HashSet();
         Iterator it = this.streams.keySet().iterator();
         while (it.hasNext()) {
@@ -84,6 +91,10 @@
                     }
                 }
                 int streamVolume = this.audioManager != null ? this.audioManager.getStreamVolume(intValue) : 0;
+                // A silent reading leaves the remembered volume alone, whoever silenced the stream.
+                if (streamVolume > actionButton.getMinVolume()) {
+                    this.audibleVolumes.put(Integer.valueOf(intValue), Integer.valueOf(streamVolume));
+                }
                 if (streamVolume != actionButton.volume.value.intValue()) {
                     actionButton.volume.setValue(streamVolume);
                     hashSet.add(actionButton);
@@ -97,11 +108,58 @@
         }
     }
 
+    /**
+     * Drops a stream to its minimum volume or, when it is already there, brings back the last
+     * volume heard above the minimum. Listeners are told through pumpVolumes.
+     *
+     * Before Android P the minimum is taken as 0. A stream that really stops higher than that is
+     * then never seen as silent, so its earlier volume is not brought back.
+     *
+     * @return true if the volume of the stream changed; false if it did not, if the stream is not
+     *         tracked (yet) or if the system refused the change
+     */
+    public final boolean toggleSilence(int streamId) {
+        ActionButton actionButton = this.streams != null ? (ActionButton) this.streams.get(Integer.valueOf(streamId)) : null;
+        if (actionButton == null || this.audioManager == null) {
+            return false;
+        }
+        // Ask the system and not the cache, because other code sets volumes on audioManager directly.
+        int oldVolume = this.audioManager.getStreamVolume(streamId);
+        int newVolume;
+        if (oldVolume > actionButton.getMinVolume()) {
+            this.audibleVolumes.put(Integer.valueOf(streamId), Integer.valueOf(oldVolume));
+            newVolume = actionButton.getMinVolume();
+        } else {
+            newVolume = getRestoreVolume(streamId, actionButton);
+        }
+        try {
+            this.audioManager.setStreamVolume(streamId, newVolume, 0);
+        } catch (SecurityException e) {
+            // Thrown when the change would switch Do Not Disturb and the app may not do that.
+            log("volume change refused, stream:" + streamId);
+            return false;
+        }
+        pumpVolumes();
+        return actionButton.volume.value.intValue() != oldVolume;
+    }
+
+    private int getRestoreVolume(int streamId, ActionButton actionButton) {
+        int minVolume = actionButton.getMinVolume();
+        int maxVolume = actionButton.maxVolume.value.intValue();
+        Integer audibleVolume = this.audibleVolumes.get(Integer.valueOf(streamId));
+        if (audibleVolume != null) {
+            return Math.min(audibleVolume.intValue(), maxVolume);
+        }
+        // Nothing heard so far: take the middle, rounded up so that a range of 0 to 1 gives 1.
+        return minVolume + (maxVolume - minVolume + 1) / 2;
+    }
+
     @Override
     public final void onStatusChanged(int i, int i2, int i3, String str) {
         super.onStatusChanged(i, i2, i3, str);
         // Status 1 builds a fresh map with one ActionButton per id, reads the volumes, then posts
-        // event 2. A duplicate id in the list keeps only its last button.
+        // event 2. A duplicate id in the list keeps only its last button. The remembered volumes
+        // are kept, so a stream that is silent during the rebuild can still be brought back.
         if (i2 == 1) {
             this.audioManager = (AudioManager) AppInfo.getApplication().getSystemService("audio");
             this.streams = new HashMap();
